When the pattern panel refuses a pattern, whether it is the wrong one, too short, or different from the first drawing, the refused dots are put on the panel and nothing here ever takes them off again. The reason also stays on screen while the user is already drawing the next attempt. The refused dots should disappear by themselves after a short moment, without ever disturbing a drawing in progress. The reason should stay readable until the user really starts a new pattern. Other messages in the same text line must not be wiped.

The panel has three ways to refuse a drawing: the wrong pattern when unlocking, fewer than MIN_POINTS dots when setting one, and a second drawing that differs from the first. All three do the same two things: they pass the points to updatePointStatus and put a reason in mTip. After that the panel does nothing more until the next drawing ends. The handlers for the start of a drawing and for each joined dot are both empty.

The consequence is an odd resting state. A refused pattern stays on the dots as long as the user pauses, though it is finished business and the panel is ready for another try. The reason has the opposite fault: it is still there while the user is drawing again, so a message about the last attempt reads as a verdict on the current one. Probably the pattern view tidies its own dots when a finger goes down, but nothing in these handlers depends on that, and it does nothing for the pause or for the text.

The dots and the text deserve different lifetimes. The dots only have to show what was registered, so a moment is enough, and I settle on 1500 milliseconds. The text has to be read, and some people read slowly, so a timer is the wrong tool for it. It should go when the first dot of a new drawing is joined, because that is when it stops being true of what is on the panel.

A simpler course would be to call resetPointStatus at once instead of updatePointStatus, but then the user never sees which dots were taken, and that is the useful part after a slip. Another would be to do the clearing inside the pattern view. However, this panel is what decides that a pattern is refused and why, so it is the natural place to decide how long the refusal lasts. I therefore put the three refusals through one helper, showRejected, which lights the dots, sets the reason and schedules the clearing.

The main danger of a delayed clearing is that it fires in the middle of the next attempt. Someone who fails and immediately tries again could lose the first dots of the new drawing. So the pending clearing is dropped as soon as a drawing starts, and again when a dot is joined. The second call is cheap, and it means I need not rely on the exact moment at which the pattern view announces a start.

Dropping it at the start opens a small gap. A touch that joins no dot also starts and ends, and it is deliberately not counted as an attempt. If it only cancelled the timer, the refused dots could be left lit for good. In that case I clear them when the touch ends. The reason stays, since no new attempt was made. Resetting the dots at the end of a drawing is nothing new, as the branch that accepts the first pattern already does it.

The text needs care because mTip is not used only for refusals. While unlocking, the fingerprint prompt is handed the same view and probably writes its own hints there. Blindly emptying it on the first dot could erase a fingerprint message that arrived after the refusal. I remember which refusal text was shown and empty the line only if it still holds exactly that text. Once that check has been made the memory is reset, so later dots of the same drawing do nothing to the text.

Take setting a new pattern and drawing 0, 1, 2. The size is 3, which is below MIN_POINTS at 4, so the present code lights those dots, shows the connect_at_least_4_dots text and leaves both. With the new behaviour the same dots and text appear, the dots go dark after 1500 milliseconds, and the text remains. When the user then joins dot 0 of a longer pattern, the text goes too, before the drawing is finished.

Now take unlocking with a wrong pattern, say 0, 1, 2, 5, and a second try begun 500 milliseconds later. At present the wrong_pattern text stays through the whole second drawing. Afterwards, the start of that drawing cancels the clearing that was due 1000 milliseconds later, so it cannot eat into the new dots, and the first dot joined removes the text. If the second try is wrong as well, it gets a full 1500 milliseconds of its own, because each refusal replaces any earlier schedule.

Leaving the window matters too. A pending callback would keep the panel referenced for a little while after it is gone, and merely cancelling it would leave stale dots if the same panel were attached again. So detaching clears the dots at once, next to the place where the fingerprint request is already stopped. If the panel is switched to another mode while a clearing is pending, it can only fire while nobody is drawing, so at worst it darkens dots that are already dark.

Callers need no change. The lock activity and the lock dialog both unlock through this panel, and they get the new behaviour without touching their listeners: no callback is added, and a refusal still reports nothing to them. The texts are the existing ones, and the rules for what is refused stay exactly as they are. In the mismatch case the title still goes back to asking for an unlock pattern straight away.

A test should drive the listener with a controlled main looper. It should pin down that each of the three refusals lights the dots and clears them after the delay, and not before; that a start within the delay prevents the clearing; that an empty touch clears the dots but keeps the reason; and that the first dot removes the reason. One more case should write a different text into the tip after a refusal and check that the first dot leaves it alone. How the pattern view behaves when the system cancels a touch halfway still has to be checked, since no end may be announced then.

@@ -26,6 +26,10 @@
  */
 public class SetPatternPwdLayout extends LinearLayout {
     static final int MIN_POINTS = 4;
+    /**
+     * How long a refused pattern stays on the dots, in milliseconds.
+     */
+    private static final long REJECTED_DOTS_MILLIS = 1500;
 
     private TextView mTitle;
     private TextView mTip;
@@ -39,6 +43,14 @@
     private boolean mUnlockMode = false;
     private boolean mResetMode = false;
     private CancellationSignal mFingerprintCancel;
+    /**
+     * Takes a refused pattern off the dots; pending while one is shown.
+     */
+    private final Runnable mClearRejectedDots = this::clearRejectedDots;
+    /**
+     * The string that told why the last pattern was refused; 0 once a new drawing has begun.
+     */
+    private int mRejectedTip = 0;
     private SetPatternPwdListener mListener;
 
     public SetPatternPwdLayout(Context context) {
@@ -66,10 +78,14 @@
         mPatternView.setStatusListener(new LockPatternView.StatusListener() {
             @Override
             public void onPointsStart() {
+                // The dots belong to the new drawing from here on.
+                removeCallbacks(mClearRejectedDots);
             }
 
             @Override
             public void onPointAdd(PatternPoint point) {
+                removeCallbacks(mClearRejectedDots);
+                clearRejectedTip();
             }
 
             @Override
@@ -132,6 +148,8 @@
     private void onPatternDrawn(List<Integer> points) {
         // A touch that joined no dot is not an attempt.
         if (points.isEmpty()) {
+            // It did stop the pending clearing, though, so a refused pattern goes now.
+            clearRejectedDots();
             return;
         }
         if (mUnlockMode) {
@@ -143,14 +161,12 @@
                     mListener.verifiedPinPwdSuccess();
                 }
             } else {
-                mPatternView.updatePointStatus(points);
-                mTip.setText(R.string.wrong_pattern);
+                showRejected(points, R.string.wrong_pattern);
             }
             return;
         }
         if (points.size() < MIN_POINTS) {
-            mPatternView.updatePointStatus(points);
-            mTip.setText(R.string.connect_at_least_4_dots);
+            showRejected(points, R.string.connect_at_least_4_dots);
         } else if (mFirstPattern == null) {
             mFirstPattern = new ArrayList<>(points);
             mPatternView.resetPointStatus();
@@ -171,10 +187,37 @@
             }
         } else {
             mFirstPattern = null;
-            mPatternView.updatePointStatus(points);
             mTitle.setText(R.string.draw_an_unlock_pattern);
-            mTip.setText(R.string.patterns_do_not_match);
-        }
+            showRejected(points, R.string.patterns_do_not_match);
+        }
+    }
+
+    /**
+     * Shows a refused pattern and the reason. The dots clear by themselves after a moment; the
+     * reason stays until the first dot of the next drawing.
+     */
+    private void showRejected(List<Integer> points, int tipRes) {
+        removeCallbacks(mClearRejectedDots);
+        mPatternView.updatePointStatus(points);
+        mTip.setText(tipRes);
+        mRejectedTip = tipRes;
+        postDelayed(mClearRejectedDots, REJECTED_DOTS_MILLIS);
+    }
+
+    private void clearRejectedDots() {
+        removeCallbacks(mClearRejectedDots);
+        mPatternView.resetPointStatus();
+    }
+
+    private void clearRejectedTip() {
+        if (mRejectedTip == 0) {
+            return;
+        }
+        // The fingerprint prompt shares the tip; leave what it may have written since.
+        if (getContext().getString(mRejectedTip).contentEquals(mTip.getText())) {
+            mTip.setText("");
+        }
+        mRejectedTip = 0;
     }
 
     private void startFingerprint() {
@@ -197,6 +240,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopFingerprint();
+        clearRejectedDots();
         super.onDetachedFromWindow();
     }
 
